The connectivity helpers can only say whether the device is online at the moment of asking. Nothing tells the app when the connection comes back or goes away, so code that finds the device offline has to poll or give up. We want callers to be able to follow connection changes on the main thread, starting with the present state and without repeated values, and to stop following them. They should also be able to have work run once as soon as there is a connection. A brief switch between networks must not count as a loss. The existing lookups must keep their results.

Today the network part of ConnectivityUtils consists of lookups. isNetworkConnected asks getActiveNetworkInfo for the active network and compares isConnected with true, and getCarrierInfo maps the same answer to an OpenRtbConnectionType. Both answers describe one instant, and none of these functions offers a way to hear about the next instant. That is the gap I want to close.

The gap matters because callers make decisions on that one answer. SdkConfigListener, for example, chooses between NetworkFailureError and NetworkConnectionError from a single isNetworkConnected call. A caller that wants to try again when the network returns can only ask repeatedly, which wastes work while offline and still reacts late.

The platform already offers what is needed. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and reports networks that appear and disappear. I choose this form over the default-network variant because it exists from API 21, the same level that the Size class in getScreenSize requires, whereas registerDefaultNetworkCallback needs API 24. The price is that several networks can be up together, so I have to keep a set of them and treat the device as connected while the set is not empty.

The obvious shortcut is to call isNetworkConnected from inside onAvailable and onLost. I avoid it because the platform documentation warns that synchronous ConnectivityManager queries inside these callbacks are prone to races and may return outdated state. The callbacks therefore only maintain the set, and the reported value follows from the set. isNetworkConnected remains useful for the first value, which is needed before any callback has arrived.

Threading is the next decision. The system calls the callbacks on a thread of its own, while callers may add and remove listeners from any thread. I confine all listener state to the main thread through the existing runOnMainThread, which runs inline when already there and posts otherwise. No lock is needed, and a listener removed from the main thread hears nothing afterwards. Using backgroundHandler instead would add another hop before delivery, and a call already posted to the main thread could still arrive after the removal.

Each listener is stored together with the last value it heard. That is what prevents repeats: registration makes the system announce networks that are already up, so a listener that has just heard true would otherwise hear it again straight away. Keeping the value per listener also handles one that joins later and starts from a different state than the others. The loop that reports a change walks over a copy of the keys and looks each listener up again, so a listener may remove itself or another one during the call.

Take a device on Wi-Fi that drops the Wi-Fi network and brings up mobile data 300 ms later. Under the present lines, isNetworkConnected returns true before the switch, probably false if called within the gap, and true afterwards, and nobody is told anything. With the new behaviour, a listener hears true when it is added. onLost empties the set and schedules a loss report for 1000 ms later, onAvailable at 300 ms cancels that report, and the listener hears nothing more because its last value is still true.

If the mobile network does not come up, the report runs after the 1000 ms and the listener hears false once. When a network appears a minute later, it hears true. The delay applies only to losses, since a late notice of a loss costs little, whereas a late notice of a return would delay the work that is waiting for it. I keep the interval as a private constant, because I see no need yet for callers to set it.

There is a small window at the start. The first value comes from isNetworkConnected, and the callback is registered after that. If the only network goes down in between, the system never announces it as available and so never announces its loss, which would leave the listener believing true for good. I close this window by scheduling the same delayed loss report right after a successful registration. Any onAvailable cancels it, and if none comes, the listener hears false.

A similar trap exists for a listener that joins while the callback is already active. If the active network is momentarily missing during a switch but another network is in the set, isNetworkConnected alone gives false, and no new onAvailable for that network follows to correct it. The first value is therefore true if the set is not empty or if isNetworkConnected says so.

Running work once on connection is a thin layer over the listener. When it hears true, it removes itself and then runs the runnable. For a caller on the main thread of a connected device, the runnable runs before the call returns. Because the listener is called before the callback is registered, and registration is skipped when no listener is left, this common case never registers with the system at all. For a device that is offline, isNetworkConnected gives false today and the caller has to come back by itself; with the new behaviour the runnable waits and runs on the first onAvailable.

The permission rule stays where it is. Without ACCESS_NETWORK_STATE, getConnectivityManager returns null, so a listener hears false once and no callback is registered. Work waiting for a connection then never runs, and I state this in the documentation of that function instead of running the work against a connection nobody can confirm. If registerNetworkCallback throws, the exception goes to ErrorReporter.logThrowable like other failures here, and the callback is not treated as active, so the next new listener tries again.

The callback can outlive the screen that asked for it, so I take the application context before looking up the manager and fall back to the given context only when there is none yet. The registration ends when the last listener goes. An event that was already on its way to the main thread at that point is dropped, because it checks that its watcher is still the current one. The bodies of isNetworkConnected and getCarrierInfo do not change. Some comments need to follow, namely the overview at the top, the note about the missing permission and the description of isNetworkConnected.

Tests should pin down the sequence of values. Adding a listener while connected gives exactly one true, even after onAvailable for the same network. A loss followed by a new network within the interval gives nothing, and a loss that lasts longer gives one false. With two networks up, losing one of them reports nothing. A listener that removes itself during a call hears no more, and removing the last one unregisters the callback. Waiting work runs once, even if the connection drops and returns later.

@@ -1,7 +1,8 @@
 /*
  * Bundles app-wide helpers: close and flush that log failures through ErrorReporter instead of
  * throwing, network lookups that all go through getConnectivityManager and its
- * ACCESS_NETWORK_STATE check, dispatch onto a background handler thread or the main looper, and
+ * ACCESS_NETWORK_STATE check, listeners that hear on the main thread when the connection comes or
+ * goes, dispatch onto a background handler thread or the main looper, and
  * converters for JSON, floats, hex and MD5 text. The app version name is cached in a mutable
  * property after the first successful lookup.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -35,6 +39,11 @@
     val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
     /**
+     * How long the device must stay without a network before listeners hear of it, so that a switch
+     * from Wi-Fi to mobile data does not count as a loss.
+     */
+    private const val CONNECTION_LOSS_GRACE_MS = 1000L
+    /**
      * Built when the object is first initialized, on a thread that CommonHelpers starts under the
      * name BackgroundHandlerThread.
      */
@@ -47,6 +56,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     val sharedCache = LazyValue<Any?>(IndexedSupplier(8))
+
+    /** Hears on the main thread whether the device has a network connection. */
+    interface ConnectivityListener {
+        /**
+         * Called once with the present state when the listener is added, then only when the state
+         * differs from the one this listener heard last.
+         */
+        fun onConnectivityChanged(connected: Boolean)
+    }
 
     @JvmStatic
     fun closeQuietly(closeable: Closeable?) {
@@ -90,7 +108,7 @@
 
     fun getConnectivityManager(context: Context): ConnectivityManager? {
         // Without the network-state permission no system service is requested, so
-        // isNetworkConnected then reports false.
+        // isNetworkConnected then reports false and connectivity listeners hear of no change.
         if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             ErrorReporter.info(IndexedSupplier(7))
             return null
@@ -109,12 +127,71 @@
     fun getActiveNetworkInfo(context: Context): android.net.NetworkInfo? =
         getConnectivityManager(context)?.activeNetworkInfo
 
-    /** The device has a network connection now. */
+    /**
+     * The device has a network connection now. This is a single lookup; addConnectivityListener
+     * follows the changes after it.
+     */
     fun isNetworkConnected(context: Context): Boolean = getActiveNetworkInfo(context)?.isConnected == true
 
     /** The OpenRTB connection type of the active network. */
     fun getCarrierInfo(context: Context): OpenRtbConnectionType =
         OpenRtbConnectionType.of(getActiveNetworkInfo(context))
+
+    /**
+     * Tells the listener the present state, then every later change until it is removed. Adding a
+     * listener again has no effect. Without ACCESS_NETWORK_STATE it hears false and nothing more.
+     */
+    @JvmStatic
+    fun addConnectivityListener(context: Context, listener: ConnectivityListener) {
+        // The watcher can outlive the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext ?: context
+        runOnMainThread(Runnable {
+            if (!connectivityListeners.containsKey(listener)) {
+                // The lookup can find no active network while the system switches between two, so a
+                // network that the watcher knows to be up counts as well.
+                val connected =
+                    networkWatcher?.hasNetwork() == true || isNetworkConnected(appContext)
+                connectivityListeners[listener] = connected
+                listener.onConnectivityChanged(connected)
+                startNetworkWatcher(appContext)
+            }
+        })
+    }
+
+    /** Ends the calls to the listener; on the main thread this takes effect at once. */
+    @JvmStatic
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        runOnMainThread(Runnable {
+            connectivityListeners.remove(listener)
+            if (connectivityListeners.isEmpty()) {
+                networkWatcher?.stop()
+                networkWatcher = null
+            }
+        })
+    }
+
+    private fun startNetworkWatcher(context: Context) {
+        // A listener may already have removed itself during its first call.
+        if (networkWatcher != null || connectivityListeners.isEmpty()) {
+            return
+        }
+        val manager = getConnectivityManager(context) ?: return
+        val watcher = NetworkWatcher(manager)
+        if (watcher.start()) {
+            networkWatcher = watcher
+        }
+    }
+
+    private fun reportConnectivity(connected: Boolean) {
+        // Walks over a copy, because a listener may add or remove listeners during its call.
+        for (listener in connectivityListeners.keys.toList()) {
+            val lastHeard = connectivityListeners[listener]
+            if (lastHeard != null && lastHeard != connected) {
+                connectivityListeners[listener] = connected
+                listener.onConnectivityChanged(connected)
+            }
+        }
+    }
 
     @JvmStatic
     fun getScreenSize(context: Context): Size {
@@ -152,12 +229,30 @@
 
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
-        // Same rule for the main thread: inline when called from it, posted otherwise.
+        // Same rule for the main thread: inline when called from it, posted otherwise. The
+        // connectivity listener state has no lock, because it is touched only on this thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
         } else {
             mainHandler.post(runnable)
         }
+    }
+
+    /**
+     * Runs the runnable once on the main thread: now if the device is connected, otherwise when a
+     * connection comes. It never runs if changes cannot be followed, e.g. without
+     * ACCESS_NETWORK_STATE.
+     */
+    @JvmStatic
+    fun runWhenConnected(context: Context, runnable: Runnable) {
+        addConnectivityListener(context, object : ConnectivityListener {
+            override fun onConnectivityChanged(connected: Boolean) {
+                if (connected) {
+                    removeConnectivityListener(this)
+                    runnable.run()
+                }
+            }
+        })
     }
 
     fun jsonToMap(json: JSONObject): HashMap<String?, String?> {
@@ -243,4 +338,68 @@
 
     var cachedValue: String? = null
     var cachedVersionName: String? = null
+
+    /** Each listener with the state it heard last. */
+    private val connectivityListeners = LinkedHashMap<ConnectivityListener, Boolean>()
+
+    /** Set while there are listeners and the system has accepted the callback. */
+    private var networkWatcher: NetworkWatcher? = null
+
+    /**
+     * Keeps track of the networks with internet access that are up. The system calls in on a thread
+     * of its own, so each event moves to the main thread, where it is dropped if this watcher is no
+     * longer the current one.
+     */
+    private class NetworkWatcher(
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+        private val lossReport = Runnable { reportConnectivity(false) }
+
+        fun hasNetwork(): Boolean = networks.isNotEmpty()
+
+        /** Returns whether the system accepted the callback. */
+        fun start(): Boolean {
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, this)
+            } catch (th: Exception) {
+                ErrorReporter.logThrowable(th)
+                return false
+            }
+            // A network that went down between the first lookup and the registration is never
+            // announced. Unless onAvailable cancels this report, the listeners hear of that loss.
+            mainHandler.postDelayed(lossReport, CONNECTION_LOSS_GRACE_MS)
+            return true
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(lossReport)
+            try {
+                manager.unregisterNetworkCallback(this)
+            } catch (th: Exception) {
+                ErrorReporter.logThrowable(th)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            runOnMainThread(Runnable {
+                if (networkWatcher === this) {
+                    networks.add(network)
+                    mainHandler.removeCallbacks(lossReport)
+                    reportConnectivity(true)
+                }
+            })
+        }
+
+        override fun onLost(network: Network) {
+            runOnMainThread(Runnable {
+                if (networkWatcher === this && networks.remove(network) && networks.isEmpty()) {
+                    mainHandler.postDelayed(lossReport, CONNECTION_LOSS_GRACE_MS)
+                }
+            })
+        }
+    }
 }
